The banner page builder wires its image loading through an inline anonymous listener whose two overrides repeat the same pattern, call super and then set a scale type on the captured view. This makes the page-building method longer than it needs to be and hides the simple rule behind it: stretch while loading, crop once loaded. I want that rule stated once and the page-building method reduced to its essentials, with no change in behaviour.

Today createItemView builds a full-size ImageView and, when the BannerBean is present, asks imageLoader to display bean.img. It passes an anonymous SimpleImageLoadingListener with two overrides. Each override calls its super method and then calls setScaleType on the local imageView that the inner class captures: FIT_XY in onLoadingStarted and CENTER_CROP in onLoadingComplete. The two bodies differ only in the callback and the scale type. That repetition, plus the nesting inside the display call, buries the one decision in the method under about fifteen lines of boilerplate. It also makes the page-building code the only place where the loading and loaded scale types can be read.

I want a small private static nested listener class that holds the target ImageView and the two scale types. Its onLoadingStarted applies the first and its onLoadingComplete applies the second, each still calling super first, as now. The display call then shrinks to one constructor call that names FIT_XY and CENTER_CROP side by side. The listener keeps acting on the ImageView it is given and not on the view argument of the callbacks. The loader probably passes the same view, but I don't want to rely on that, or on whether it might pass null, in a refactor. Making the class static also means the listener no longer holds an implicit reference to the adapter, only to the view it changes. I also consider pulling the whole image setup into a private method. That would only move the anonymous class without removing the repeated shape, so the named listener is the better fix.

Behaviour must stay exactly the same. For a bean with img "a.jpg", the view is FIT_XY after onLoadingStarted and CENTER_CROP after onLoadingComplete, both before and after the change. For a null bean, no load starts and the view keeps its default scale type, because the null check around the display call stays as it is. The click listener and TransferHelper.openLink with context and bean.url stay untouched. Failure and cancel callbacks are not overridden now and will not be afterwards, so a failed load still leaves FIT_XY in place. The existing comment about FIT_XY while loading and CENTER_CROP afterwards stays accurate.

No caller is affected. AuctionListAdapter, ProductListAdapter, MicAuctionListAdapter and BaAdapter only call the public constructor with a context, and that does not change. No new imports are needed: Bitmap, View and ImageView are already imported, and SimpleImageLoadingListener is already subclassed here with a no-argument constructor.

A test should create the listener around a plain ImageView and call onLoadingStarted, then onLoadingComplete, with any uri and the view. It should assert FIT_XY after the first call and CENTER_CROP after the second. A second case should check that onLoadingFailed leaves FIT_XY in place.

@@ -38,20 +38,8 @@
             // While loading, the image is stretched with FIT_XY; once the bitmap arrives it
             // switches to CENTER_CROP, so the banner fills the page without distortion.
             imageLoader.init(context).display(imageView, bean.img,
-                    ImageLoaderWrapper.DisplayOption.imageOption(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String uri, View view) {
-                            super.onLoadingStarted(uri, view);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                            super.onLoadingComplete(uri, view, bitmap);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                    });
+                    ImageLoaderWrapper.DisplayOption.imageOption(),
+                    new ScaleTypeSwitcher(imageView, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP));
         }
         // Tapping the page passes the adapter's context and the banner's url to
         // TransferHelper.openLink.
@@ -63,4 +51,32 @@
         });
         return imageView;
     }
+
+    /**
+     * Applies one scale type to the target while its image is loading and another once the
+     * bitmap has arrived.
+     */
+    private static class ScaleTypeSwitcher extends SimpleImageLoadingListener {
+        private final ImageView target;
+        private final ImageView.ScaleType loadingScaleType;
+        private final ImageView.ScaleType loadedScaleType;
+
+        ScaleTypeSwitcher(ImageView target, ImageView.ScaleType loadingScaleType, ImageView.ScaleType loadedScaleType) {
+            this.target = target;
+            this.loadingScaleType = loadingScaleType;
+            this.loadedScaleType = loadedScaleType;
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            super.onLoadingStarted(uri, view);
+            target.setScaleType(loadingScaleType);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            super.onLoadingComplete(uri, view, bitmap);
+            target.setScaleType(loadedScaleType);
+        }
+    }
 }
